The rename screen for a group works, but its logic is crammed into initView. The save handler is an anonymous callback nested inside an anonymous click listener. The extra keys and the missing-id default are written out as literals in several spots. The screen's own name is repeated for every context argument, and a failure override only forwards to its parent. The back button and the hardware back key each end the screen separately. I want the same behaviour, results and toasts, laid out flat enough that the save and cancel paths can be read and changed in one place each.

Today initView does far more than set up views. After it inflates the layout and fills the name field, it attaches a save listener. That listener trims the input for a blank check and shows a toast when the input is blank. Otherwise it builds a ToastCallBack subclass inline and calls groupManager.renameGroup. Inside that callback, success builds the result Intent and finishes the screen, and failure only calls super.failure(error). So the real work of the screen sits two anonymous classes deep, in the middle of view wiring.

The nesting forces the code to write WorkcircleSettingChangeNameActivity.this four times: once for the toast, once as the callback's context, and twice to reach getResources().getString for the dialog title and the in-progress message. None of that qualification is needed once the save logic lives in a plain instance method of the activity. There, this already means the activity, and getString(id) does the same job as getResources().getString(id).

The extra keys are also scattered. "group_name" is read to fill the field and written again into the result Intent. "group_id" is read with the default -999, and that same -999 is the initial value of the groupId field, where the javadoc repeats it. I plan to name these once as constants: EXTRA_GROUP_NAME, EXTRA_GROUP_ID and NO_GROUP_ID. The string values stay exactly "group_name" and "group_id", so the caller in GroupMembersActivity and the test that puts "Engineering" under "group_name" keep working unchanged. I make the two key constants public so callers in other packages could use them later. That only adds to what they can do and takes nothing away.

For the save path I move the body of onClick into a private saveName method. When the trimmed text is empty, it shows the toast and returns early. Otherwise it calls renameGroup with a ToastCallBack that only overrides success. Success hands off to a small finishWithName method that puts the untrimmed text under EXTRA_GROUP_NAME, sets RESULT_OK and finishes. The early return replaces the if/else with its empty-looking else block, and the callback shrinks to one method.

Dropping the failure override is safe. The override does nothing except call super.failure(error), and an anonymous subclass that leaves out the method inherits exactly that. The fact that super.failure exists also shows the base method is concrete, so leaving it out cannot break compilation. I keep the comment about failure using ToastCallBack's default handling and keeping the screen open, moved next to the renameGroup call, because that behaviour is still worth stating.

The two ways out of the screen are the title's left button and KEYCODE_BACK in onKeyDown. Each calls finish() on its own, and the RESULT_CANCELED behaviour is noted only beside the button. I route both through one closeWithoutSaving method and document the contract there once: no setResult, so the caller gets RESULT_CANCELED. onKeyDown still returns true for back and defers to super for every other key. The only difference is that the back key now reaches finish() through the shared method.

I also considered folding the whole ToastCallBack into a named inner class. That would add a type and a constructor just to carry newName, while the anonymous subclass inside saveName captures the final local at no cost. Splitting onCreate and initView further is not worth it either. initView still has to run setContentView before any lookup, and groupManager is still created before initView, so the ordering described in the class comment holds.

The null-or-empty check on the incoming name becomes TextUtils.isEmpty(currentName). It returns true for both null and "", which is exactly what currentName != null && !"".equals(currentName) negates. This needs one new import, android.text.TextUtils, which is part of the same platform the file already builds on.

Here are concrete cases, before and after. With "Team" as the extra, both versions fill the field and set the selection to 4. With the extra missing, currentName is null, both versions leave the field blank, and no length is read. If the user types "  ", the trimmed text is "", so both versions show the mx_create_group_name_hint toast and never call renameGroup. If the user types " A ", the trimmed text is "A", so both versions send " A " with its spaces, and on success both return " A " under "group_name" with RESULT_OK.

For the id, an intent without "group_id" gives -999 before and NO_GROUP_ID, which is -999, after. That value still goes to renameGroup unchanged, as the field's javadoc says. I update that javadoc to refer to the constant instead of the bare number, so the comment and the code cannot drift apart.

The progress dialog keeps its arguments in the same order. The context is the activity, cancelability is true, the title comes from mx_warning_dialog_title and the message from mx_warning_dialog_in_progress. Only the way the strings are fetched changes. The toast keeps the same resource and Toast.LENGTH_SHORT. The comments about trimming and the untrimmed result move onto the new methods so that they still sit next to the code they describe.

A test should pin down what this restructuring must not disturb. It should start the activity with "Engineering" under "group_name", check that the field shows it with the cursor at the end, and check that a blank save shows the toast without a rename call. It should also check that a successful rename returns the exact typed text under "group_name" with RESULT_OK, and that both the title's back button and the back key finish with RESULT_CANCELED and no data. The existing test probably covers the first of these, and the rest are worth adding alongside it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,13 @@
 
 public class WorkcircleSettingChangeNameActivity extends BaseActivity {
 
+	/** Extra carrying the current name in, and the saved name back out with RESULT_OK. */
+	public static final String EXTRA_GROUP_NAME = "group_name";
+	/** Extra carrying the id of the group to rename. */
+	public static final String EXTRA_GROUP_ID = "group_id";
+	/** Used when the intent has no group id. */
+	private static final int NO_GROUP_ID = -999;
+
 	private EditText nameInput = null;
 	private ImageButton leftbutton = null;
 	private Button saveButton = null;
@@ -33,9 +41,9 @@
 
 	private GroupManager groupManager = null;
 	/**
-	 * -999 when the intent has no group id; that value is passed unchanged to renameGroup.
+	 * NO_GROUP_ID when the intent has no group id; that value is passed unchanged to renameGroup.
 	 */
-	private int groupId = -999;
+	private int groupId = NO_GROUP_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +57,17 @@
 		setContentView(R.layout.mx_conversation_message_setting_change_name);
 		system_titleName = (TextView) findViewById(R.id.title_name);
 		system_titleName.setText(R.string.mx_work_circle_setting_change_title);
-		String currentName = getIntent().getStringExtra("group_name");
+		String currentName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
 
 		nameInput = (EditText) findViewById(R.id.changed_name);
 
 		// A null or empty name leaves the field blank. Otherwise the cursor goes to the end; for
 		// example, "Team" gives selection 4.
-		if (currentName != null && !"".equals(currentName)) {
+		if (!TextUtils.isEmpty(currentName)) {
 			nameInput.setText(currentName);
 			nameInput.setSelection(currentName.length());
 		}
-		groupId = getIntent().getIntExtra("group_id", -999);
+		groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, NO_GROUP_ID);
 
 		saveButton = (Button) findViewById(R.id.title_right_button);
 
@@ -68,46 +76,54 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String newName = nameInput.getText().toString();
-				// Trimming is only for this check: "  " is rejected, while " A " is sent with its
-				// spaces as typed.
-				if ("".equals(newName.trim())) {
-					UiHelper.showToastRes(WorkcircleSettingChangeNameActivity.this,
-							R.string.mx_create_group_name_hint, Toast.LENGTH_SHORT);
-				} else {
-
-					groupManager.renameGroup(groupId, newName, new ToastCallBack(WorkcircleSettingChangeNameActivity.this, true,
-							WorkcircleSettingChangeNameActivity.this.getResources().getString(
-									R.string.mx_warning_dialog_title), WorkcircleSettingChangeNameActivity.this
-									.getResources().getString(R.string.mx_warning_dialog_in_progress)) {
-						
-						@Override
-						public void success(Object data) {
-							Intent output_data = new Intent();
-							// Returns the untrimmed text that was sent.
-							output_data.putExtra("group_name", newName);
-							setResult(RESULT_OK, output_data);
-							finish();
-						}
-						
-						@Override
-						public void failure(MXError error) {
-							// Failure uses ToastCallBack's default handling and keeps the
-							// screen open.
-							super.failure(error);
-						}
-					});
-				}
+				saveName();
 			}
 		});
 		leftbutton = (ImageButton) findViewById(R.id.title_left_button);
-		// Finishes without calling setResult, so the caller gets the default RESULT_CANCELED.
 		leftbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeWithoutSaving();
 			}
 		});
+	}
+
+	/**
+	 * Sends the typed name for groupId. Trimming is only for the blank check: "  " is rejected with
+	 * a toast and nothing is sent, while " A " is sent with its spaces as typed.
+	 */
+	private void saveName() {
+		final String newName = nameInput.getText().toString();
+		if ("".equals(newName.trim())) {
+			UiHelper.showToastRes(this, R.string.mx_create_group_name_hint, Toast.LENGTH_SHORT);
+			return;
+		}
+		// Failure uses ToastCallBack's default handling and keeps the screen open.
+		groupManager.renameGroup(groupId, newName, new ToastCallBack(this, true,
+				getString(R.string.mx_warning_dialog_title), getString(R.string.mx_warning_dialog_in_progress)) {
+
+			@Override
+			public void success(Object data) {
+				finishWithName(newName);
+			}
+		});
+	}
+
+	/**
+	 * Returns the untrimmed text that was sent under EXTRA_GROUP_NAME with RESULT_OK.
+	 */
+	private void finishWithName(String newName) {
+		Intent output_data = new Intent();
+		output_data.putExtra(EXTRA_GROUP_NAME, newName);
+		setResult(RESULT_OK, output_data);
+		finish();
+	}
+
+	/**
+	 * Finishes without calling setResult, so the caller gets the default RESULT_CANCELED.
+	 */
+	private void closeWithoutSaving() {
+		finish();
 	}
 
 	@Override
@@ -115,7 +131,7 @@
 		switch (keyCode) {
 		// Back closes the screen and consumes the event; other keys get the default handling.
 		case KeyEvent.KEYCODE_BACK:
-			finish();
+			closeWithoutSaving();
 			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
